When a comment is turned into JSON or read back, one bad part costs the rest. If the body, attachments, identity or reply names fail to convert, every field handled after them is silently lost. A comment read from JSON without a meeting score comes back with NaN, and writing that comment out again drops everything after the score. Please make a part that fails cost only itself, in both directions. A missing or unreadable score should read as 0, and a score JSON cannot hold should simply be left out. JSON for healthy comments must stay exactly as it is.

The JSON form of a comment is handled as one long sequence in each direction. `toJson` puts key after key and ends in catch blocks that print the stack trace, after which it returns whatever has been collected so far. `fromJson` fills a fresh object in the same manner, and its own doc comment admits that a failure partway leaves the later fields unset. So the position of a field in the method decides whether it survives somebody else's failure, which is not a rule anyone would choose.

The clearest case needs no damaged data at all. `fromJson` reads the score with `optDouble("meetingScore")`, and the one-argument form returns NaN when the key is missing. On the way out, `toJson` hands that value to `jsonObject.put("meetingScore", object.meetingScore)`, and org.json refuses NaN with a JSONException. The exception leaves the sequence at that point, so `isAnonymous`, `userCommentCount` and whatever follows never reach the string.

Take the input {"createAt":7,"isAnonymous":true,"userCommentCount":3}. Today reading gives createAt 7, isAnonymous true, userCommentCount 3 and a meetingScore of NaN. Writing that object yields a string that holds createAt and `isCheckIn` but has neither isAnonymous nor userCommentCount. Reading it a second time gives isAnonymous false and a count of 0. An anonymous comment has become a named one just by passing through the two methods, and the only trace is a stack trace in the log.

With the change, the same input reads with a meetingScore of 0, because I pass 0 as the fallback to `optDouble`. Zero is also what a Java double field holds when nobody sets it, so a comment read without a score matches one that was simply constructed. Writing it then puts a score of 0 and carries on, and the second read returns isAnonymous true and a count of 3.

The fallback alone is not enough, since `meetingScore` is a public field and can be given NaN or an infinity from elsewhere. I therefore also check the value on the write side and leave the key out when JSON cannot represent it. Writing 0 in its place would be an alternative, but it would state a score the object does not have. Leaving the key out loses only the score, and the read side turns the absence into 0 anyway.

The second cause is the nested parts. The body goes through `CommentContent`, the attachments through `FastJsonProxy`, the reply names through `ConvertUtil`, and on reading the identity goes through `ObjectDing.Identity.valueOf`. These are the steps where the work is delegated and where unexpected text or an unknown code can make something throw. Whether each of them throws or swallows its own errors still has to be checked, but the existing RuntimeException catch suggests that failures there are expected.

Suppose the stored attachments text is the broken fragment [{ and commenter is Ann. If the parser throws on it, the present code jumps out before `commentType`, `commenter`, `replyNames` and the rest, so the comment comes back with no commenter and a null type although both are perfectly readable. With the new code `readAttachments` returns null, which is what the field would have held anyway, and the next lines run as usual: the type is decoded and commenter is Ann.

I give each delegated step its own small private method with its own catch. Three of them write (`putContent`, `putAttachments`, `putReplyNames`) and four read (`readContent`, `readIdentity`, `readAttachments`, `readReplyNames`). The writers receive the JSONObject and do the put themselves, so a failure during conversion means the key is never added. The readers return null on failure, which is the default of each of those reference fields.

An easier idea is to move the risky steps to the end of each method, so that the plain fields are safe before anything can go wrong. I decide against it for two reasons. A bad body would still take the attachments and reply names with it, and on a platform where JSONObject keeps insertion order the keys would come out in a different order. Calling the helpers from the places where the puts stand today keeps the string for a healthy comment the same, character for character, which matters if strings are already saved or compared somewhere.

One generic helper that takes a callback would cut the repetition, but in this style of Java it means an anonymous class at every call, which reads worse than seven short methods. Inside the helpers I catch Exception rather than the two separate types that `toJson` uses. It covers JSONException and RuntimeException alike, and it stays valid whether or not a delegated method declares a checked exception. Each helper prints the stack trace just as the present code does, so a failure is no quieter than before.

The outer try and its catches stay where they are. The text as a whole can still be malformed, and in that case `fromJson` should go on returning an object with defaults, as its doc comment promises. Empty input still gives null. What changes in that comment is the sentence about later fields being unset, which becomes false and has to say instead that an unreadable nested part is left null while the others are still read. The class comment gains a matching sentence.

Several results deliberately do not move. A missing `commenter` still reads as an empty string, a missing identity key is still passed on as code 0, and a null `commentType` is still left out on writing and read back as NORMAL. One could argue about each of these, but callers may depend on them and none of them makes other fields disappear. `ObjectDing` builds its `CommentObject` from the wire model, and that route does not go through these JSON methods, so it behaves as before.

The one healthy-looking result a caller can notice is the score: 0 where NaN used to appear. Code that compares the score with `> 0` gets the same answer for both. Code that tests for NaN to mean "no score" would have to be looked for, though I think it unlikely given that the field starts at 0. Strings that were already cut short at the score by the old behaviour read cleanly with a score of 0, but the keys that were never written to them cannot be recovered.

Tests should pin the round trip first: the input above, read, written and read again, must keep isAnonymous true, the count 3 and a score of 0. A second case sets `meetingScore` to NaN and to an infinity, and checks that the key is absent while the later keys are present. A third feeds a broken attachments string next to a valid commenter and type, and expects null or empty attachments with the other two intact. Finally, a fully populated comment should produce the same string as it does today, key order included.

@@ -4,7 +4,8 @@
  * absent values keep Java defaults, and toModel boxes everything back. toJson nests the body as a
  * JSON string from CommentContent.toJson and the attachments as a FastJson string, and fromJson
  * unpacks both the same way. The JSON form also carries identity and pushType, which the model
- * conversions do not touch.
+ * conversions do not touch. In the JSON methods each nested part is converted on its own, so a
+ * part that fails is left out and the rest of the comment is kept.
  */
 package com.alibaba.android.ding.base.objects;
 
@@ -253,9 +254,7 @@
             jsonObject.put("commentId", object.commentId);
             jsonObject.put("senderId", object.senderId);
             jsonObject.put("createAt", object.createAt);
-            // The body goes in as a string, not a nested object, and is empty when content is null
-            // or of another type.
-            jsonObject.put("commentContent", CommentContent.toJson(object.content));
+            putContent(jsonObject, object.content);
             // Putting a null value removes the key in org.json, so a null identity is simply left
             // out.
             jsonObject.put("identity", object.identity == null ? null : object.identity.getValue());
@@ -268,13 +267,16 @@
                 }
                 jsonObject.put("replyIds", replyIdArray);
             }
-            jsonObject.put("attachments", FastJsonProxy.toJsonString(object.attachments));
+            putAttachments(jsonObject, object.attachments);
             // A null commentType is likewise left out, and fromJson then reads it back as NORMAL.
             jsonObject.put("commentType", object.commentType != null ? object.commentType.getValue() : null);
             jsonObject.put("commenter", object.commenter);
-            jsonObject.put("replyNames", ConvertUtil.stringListToJson(object.replyNames));
+            putReplyNames(jsonObject, object.replyNames);
             jsonObject.put("isCheckIn", object.isCheckIn);
-            jsonObject.put("meetingScore", object.meetingScore);
+            // org.json throws on NaN and infinities, which would cost every key after this one.
+            if (!Double.isNaN(object.meetingScore) && !Double.isInfinite(object.meetingScore)) {
+                jsonObject.put("meetingScore", object.meetingScore);
+            }
             jsonObject.put("isAnonymous", object.isAnonymous);
 
             jsonObject.put("userCommentCount", object.userCommentCount);
@@ -291,8 +293,42 @@
     }
 
     /**
-     * Returns null only for empty input; for bad JSON it returns a CommentObject with defaults,
-     * and a failure partway leaves the later fields unset.
+     * The body goes in as a string, not a nested object, and is empty when content is null or of
+     * another type. The key is left out when the conversion fails.
+     */
+    private static void putContent(JSONObject jsonObject, CommentContent content) {
+        try {
+            jsonObject.put("commentContent", CommentContent.toJson(content));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Leaves the key out when the attachments cannot be converted.
+     */
+    private static void putAttachments(JSONObject jsonObject, List<DingAttachmentModel> attachments) {
+        try {
+            jsonObject.put("attachments", FastJsonProxy.toJsonString(attachments));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Leaves the key out when the names cannot be converted.
+     */
+    private static void putReplyNames(JSONObject jsonObject, List<String> replyNames) {
+        try {
+            jsonObject.put("replyNames", ConvertUtil.stringListToJson(replyNames));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns null only for empty input; for bad JSON it returns a CommentObject with defaults.
+     * A nested part that cannot be read is left null, and the other fields are still read.
      */
     public static CommentObject fromJson(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -306,10 +342,8 @@
             commentObject.commentId = jsonObject.optLong("commentId");
             commentObject.senderId = jsonObject.optLong("senderId");
             commentObject.createAt = jsonObject.optLong("createAt");
-            commentObject.content = CommentContent.fromJson(jsonObject.optString("commentContent"));
-            // A missing identity key is read as 0 and passed to ObjectDing.Identity.valueOf like
-            // any other code.
-            commentObject.identity = ObjectDing.Identity.valueOf(jsonObject.optInt("identity"));
+            commentObject.content = readContent(jsonObject);
+            commentObject.identity = readIdentity(jsonObject);
             commentObject.pushType = jsonObject.optInt("pushType");
             commentObject.confirmType = jsonObject.optInt("confirmType");
             JSONArray replyIdArray = jsonObject.optJSONArray("replyIds");
@@ -321,15 +355,15 @@
                     commentObject.replyIds[i] = replyIdArray.optLong(i);
                 }
             }
-            commentObject.attachments = FastJsonProxy.parseArrayOf(jsonObject.optString("attachments"),DingAttachmentModel.class);
+            commentObject.attachments = readAttachments(jsonObject);
             commentObject.commentType = COMMENT_TYPE.fromValue(jsonObject.optInt("commentType"));
             // optString gives an empty string, not null, for a missing commenter or commentNote,
             // unlike the model constructor.
             commentObject.commenter = jsonObject.optString("commenter");
-            commentObject.replyNames = ConvertUtil.jsonToStringList(jsonObject.optString("replyNames"));
+            commentObject.replyNames = readReplyNames(jsonObject);
             commentObject.isCheckIn = jsonObject.optBoolean("isCheckIn");
-            // A missing meetingScore reads as NaN from optDouble, not 0.
-            commentObject.meetingScore = jsonObject.optDouble("meetingScore");
+            // Without the explicit fallback optDouble gives NaN for a missing score.
+            commentObject.meetingScore = jsonObject.optDouble("meetingScore", 0);
             commentObject.isAnonymous = jsonObject.optBoolean("isAnonymous");
             commentObject.userCommentCount = jsonObject.optInt("userCommentCount");
             commentObject.commentNote = jsonObject.optString("commentNote");
@@ -346,6 +380,55 @@
         return commentObject;
     }
 
+    /**
+     * Returns null when the body cannot be read.
+     */
+    private static CommentContent readContent(JSONObject jsonObject) {
+        try {
+            return CommentContent.fromJson(jsonObject.optString("commentContent"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A missing identity key is read as 0 and passed to ObjectDing.Identity.valueOf like any other
+     * code; null when that lookup fails.
+     */
+    private static ObjectDing.Identity readIdentity(JSONObject jsonObject) {
+        try {
+            return ObjectDing.Identity.valueOf(jsonObject.optInt("identity"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the attachments cannot be read.
+     */
+    private static List<DingAttachmentModel> readAttachments(JSONObject jsonObject) {
+        try {
+            return FastJsonProxy.parseArrayOf(jsonObject.optString("attachments"), DingAttachmentModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the names cannot be read.
+     */
+    private static List<String> readReplyNames(JSONObject jsonObject) {
+        try {
+            return ConvertUtil.jsonToStringList(jsonObject.optString("replyNames"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public int getUserCommentCount() {
         return userCommentCount;
     }
